The worker used in these tests can only succeed with no output or throw, and its foreground info always carries notification id 7. So nothing here checks that a retry, a failure the worker returns rather than throws, or output data reaches the worker's result future, or that foreground info comes from the worker that was flushed. A result replaced on the way, or a mix-up between two workers, could go unnoticed. Let the tests choose the worker's ending, output and notification id through its input, keep today's defaults, and cover these cases.

FlushWorker has exactly one switch today. When the input "fail" is true, doWork throws IOException with the message "échec"; otherwise it returns Result.success() with nothing in it. Its getForegroundInfo ignores the input entirely and always builds a ForegroundInfo with id 7. So the whole range of what the coroutines under test can be asked to carry is one empty success, one exception and one fixed id.

That is thin for tests whose subject is the handover between a coroutine and a future. A worker has three ordinary ways to finish without throwing: success, retry and failure. Two of them can also carry output data. If DoWorkCoroutine dropped the output, or put a fresh success in place of whatever doWork returned, the present success check would still pass, because an empty success compared with an empty success says nothing about where the object came from. I want values that can only have come from this particular worker.

The distinction that matters most is between a failure that is thrown and one that is returned. A thrown IOException has to make get throw ExecutionException with that exception as cause, which the existing check on the failing worker already covers. A returned Result.failure is an ordinary value: get should return it normally, with its output intact. Nothing exercises that second path, and the two are easy to confuse because both are called failure.

The natural place for the new choices is the worker's input, since "fail" is already read from there and the builder already has a way to set it. The alternative is a separate small worker class for each ending, but that means several near-identical classes, each with its own constructor and its own notification. Another is a mutable property set on the worker after it is built, which would work but would leave two styles of configuration side by side. Reading input keeps one class and one style.

I therefore add three inputs. "outcome" selects the returned result, "detail" is a string copied into the output data of a success or a failure, and "id" replaces the notification id. Absent "outcome" means success, absent "detail" means Data.EMPTY, and absent "id" means 7. A success holding empty data is equal to Result.success(), so the existing comparison for the default worker keeps its meaning.

The order in doWork deserves care. The "fail" check stays first, so a worker told to throw does so whatever else its input says, and the existing failing case behaves as before. An "outcome" that is neither absent, "retry" nor "failure" raises an error that includes the text. Treating it as success would be more lenient, but a misspelt value in a future test would then quietly run a different case from the one its author meant. Retry has no output data, so "detail" has no effect there, and the comment on the class says the copy applies to a success or a failure only.

Take the input "outcome" set to "failure" and "detail" set to "plein". Under the present doWork neither key is read, "fail" defaults to false, and the result is a plain success with no output. Under the new one, output becomes data with "detail" mapped to "plein", the failure branch is taken, and the result is Result.failure holding that data. The test compares the future's value with an equal failure built by hand, so losing the data breaks it just as losing the kind of result does.

The second example is the notification id. With "id" set to 11 on one worker and 12 on another, the present getForegroundInfo gives 7 for both, so a flush that asked the wrong worker would look right. With the new code the two infos carry 11 and 12, and each future can be matched to its worker.

I use those two workers in a single test, because one worker alone cannot show a mix-up. After the first flush I check that the second future is still pending and that the first worker's result future is not done either: sending foreground info is not the end of the work. I am inferring that last point from the separate futures the coroutine and the worker hold; HeartBeatFlushCoroutine probably touches only the future it is given, and pinning that down is the reason for the check.

Building a worker currently takes a context, a builder call and, for the failing case, a workDataOf on top. With five more workers to build, repeating that would bury the inputs that distinguish the cases. I put it behind one private helper that takes the input pairs and returns a FlushWorker, and the two places that build workers today use it as well. The default worker then goes through setInputData with no pairs, which amounts to empty input, so its defaults apply as before. The local context in that test has no remaining use and goes away, since the helper asks RuntimeEnvironment for the application itself.

For the returned results I use one test with three workers in sequence: a retry without output, a failure with output, and a success with output. Each has its own worker because a result future can be completed only once. Both new tests run in runBlocking and end on an assertion, so they return Unit as JUnit requires.

I leave out what happens when getForegroundInfo itself throws. Whether the flush coroutine lets the exception escape or records it in the future is a separate question that would have to be checked in that class first, and guessing at it here would fix a contract by accident. The only new import is Data, needed for the empty default; everything else the new cases call is already in use in these tests or belongs to the same work library.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -36,15 +37,30 @@
 import worker.future as resultFuture
 
 /**
- * Succeeds, or throws IOException when the input "fail" is true; its foreground info carries
- * notification id 7.
+ * Succeeds unless its input says otherwise:
+ * - "fail" true makes doWork throw IOException, whatever the other inputs are;
+ * - "outcome" set to "retry" or "failure" makes doWork return that result;
+ * - "detail" is copied into the output data of a success or a failure;
+ * - "id" is the notification id of the foreground info, 7 when absent.
  */
 class FlushWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result =
-        if (inputData.getBoolean("fail", false)) throw IOException("échec") else Result.success()
+    override suspend fun doWork(): Result {
+        if (inputData.getBoolean("fail", false)) throw IOException("échec")
+        val detail = inputData.getString("detail")
+        val output = if (detail == null) Data.EMPTY else workDataOf("detail" to detail)
+        return when (val outcome = inputData.getString("outcome")) {
+            null -> Result.success(output)
+            "retry" -> Result.retry()
+            "failure" -> Result.failure(output)
+            else -> error("unknown outcome: $outcome")
+        }
+    }
 
     override suspend fun getForegroundInfo() =
-        ForegroundInfo(7, Notification.Builder(applicationContext, "flush").build())
+        ForegroundInfo(
+            inputData.getInt("id", 7),
+            Notification.Builder(applicationContext, "flush").build()
+        )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +72,13 @@
      */
     private fun failure(future: java.util.concurrent.Future<*>) =
         assertThrows(ExecutionException::class.java) { future.get() }.cause
+
+    /** Builds a FlushWorker that receives the given pairs as its input data. */
+    private fun flushWorker(vararg input: Pair<String, Any?>): FlushWorker =
+        TestListenableWorkerBuilder
+            .from(RuntimeEnvironment.getApplication(), FlushWorker::class.java)
+            .setInputData(workDataOf(*input))
+            .build()
 
     @Test
     fun jobListenableFutureFollowsTheEndOfItsJob() {
@@ -86,15 +109,13 @@
 
     @Test
     fun coroutinesCompleteTheWorkersFutures() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val worker = TestListenableWorkerBuilder.from(context, FlushWorker::class.java).build()
+        val worker = flushWorker()
         // Runs the worker's doWork in this scope and puts its result, or its thrown exception,
         // into the worker's future.
         DoWorkCoroutine(worker)(this)
         assertEquals(ListenableWorker.Result.success(), worker.resultFuture.get())
 
-        val failing = TestListenableWorkerBuilder.from(context, FlushWorker::class.java)
-            .setInputData(workDataOf("fail" to true)).build()
+        val failing = flushWorker("fail" to true)
         DoWorkCoroutine(failing)(this)
         assertTrue(failure(failing.resultFuture) is IOException)
 
@@ -102,6 +123,46 @@
         val info = JobListenableFuture<ForegroundInfo>(Job())
         HeartBeatFlushCoroutine(info, worker)(this)
         assertEquals(7, info.get().notificationId)
+    }
+
+    @Test
+    fun returnedResultsReachTheWorkersFuture() = runBlocking {
+        val retrying = flushWorker("outcome" to "retry")
+        DoWorkCoroutine(retrying)(this)
+        assertEquals(ListenableWorker.Result.retry(), retrying.resultFuture.get())
+
+        // A failure that doWork returns is a value like any other: get does not throw, and the
+        // output data is kept.
+        val refused = flushWorker("outcome" to "failure", "detail" to "plein")
+        DoWorkCoroutine(refused)(this)
+        assertEquals(
+            ListenableWorker.Result.failure(workDataOf("detail" to "plein")),
+            refused.resultFuture.get()
+        )
+
+        val detailed = flushWorker("detail" to "vidé")
+        DoWorkCoroutine(detailed)(this)
+        assertEquals(
+            ListenableWorker.Result.success(workDataOf("detail" to "vidé")),
+            detailed.resultFuture.get()
+        )
+    }
+
+    @Test
+    fun eachFlushCarriesTheInfoOfItsOwnWorker() = runBlocking {
+        val first = flushWorker("id" to 11)
+        val second = flushWorker("id" to 12)
+        val firstInfo = JobListenableFuture<ForegroundInfo>(Job())
+        val secondInfo = JobListenableFuture<ForegroundInfo>(Job())
+
+        HeartBeatFlushCoroutine(firstInfo, first)(this)
+        // Only the given future is filled; the worker's result is still to come.
+        assertFalse(secondInfo.isDone)
+        assertFalse(first.resultFuture.isDone)
+
+        HeartBeatFlushCoroutine(secondInfo, second)(this)
+        assertEquals(11, firstInfo.get().notificationId)
+        assertEquals(12, secondInfo.get().notificationId)
     }
 
     @Test
